The notifications prompt reports only a yes or no to the screen that opened it. It sends yes when the system permission is granted, when it was already held, when the Android version needs no permission, and also when the user refuses the system dialog. A caller therefore cannot tell that notifications were refused, and may confirm something that is not true. The result should also say how the prompt ended, with these cases and a dismissed sheet told apart, in a form callers can read easily. The existing yes/no value must stay exactly as it is for every path.

The sheet hands its outcome back through a fragment result posted under PERMISSION_ACCEPTED, and the only thing in that bundle is a Boolean under ACCEPTED_ARG. Following each path to dismissWithResult shows how little that Boolean carries. DismissModal sends false. Registering the channels sends true. The permission callback sends true as well when isGranted is false, because that branch calls dismissWithResult(true) directly.

So true really means that the user went on from the sheet, not that notifications are allowed. That may well be deliberate: a caller probably wants to continue its flow once the user has answered, whatever the answer was. The trouble is that the names suggest something stronger, and a caller that wants to show a confirmation or adjust a setting has nothing to base it on. The information exists inside the fragment at the moment of each call and is dropped on the way out.

The tempting short fix is to send false when the permission is refused. I don't want that. A caller that treats false as a dismissed sheet would start behaving differently after a refusal, and a dismissed sheet and a refused permission would then be merged instead of a granted and a refused one. The Boolean has to keep its present value on every path, and the extra detail has to travel beside it in the same bundle, where a listener that reads only ACCEPTED_ARG will never notice it.

A second Boolean for whether the permission is held would cover the worst case but not the rest. The when in verifyPermission already separates three situations: an Android version below TIRAMISU, a permission already held, and a request that must be launched. Together with the two answers from the callback and the dismissed sheet, that makes five distinct endings. An enum, PermissionOutcome, names them as DECLINED, NOT_REQUIRED, ALREADY_GRANTED, GRANTED and DENIED, which reads better at the call sites than a pair of flags whose combinations need explaining.

I let each constant carry its accepted value, false for DECLINED and true for the other four. Then dismissWithResult takes only an outcome and derives the Boolean from it. The alternative, passing both the Boolean and the outcome, would allow calls where the two disagree. With the value in the enum, the compatibility rule sits in one place and the surprising part, that DENIED is still accepted, can be explained right there.

Take a user on API 33 who continues from the sheet and refuses the system dialog. Today the callback gets false and the bundle holds ACCEPTED_ARG set to true, which is exactly what a user who allows notifications produces. With the new lines the refusal still gives true under ACCEPTED_ARG, but the outcome reads DENIED, while the user who allows gets true and GRANTED. On API 32 the first branch applies, channels are registered as before, and the caller gets true with NOT_REQUIRED.

NOT_REQUIRED deserves care. Below TIRAMISU there is no runtime permission to ask for, but a user can still have turned the app's notifications off in system settings, and nothing in this branch looks at that. Calling the case granted would claim more than the code knows, so the name says only that no permission was needed. DENIED is worded just as cautiously: the callback reports that the permission was not granted, which can also happen when the system declines to show its dialog again after earlier refusals.

registerNotificationChannel is reached from three places, and each knows a different reason for being there, so it takes the outcome as a parameter and passes it on after registering the channels. Working the reason out inside that function would mean checking the version and the permission a second time, and even then a permission granted a moment ago could not be told from one held all along. Channel registration itself does not change, and neither does its place before the result is sent.

For the bundle I store the constant's name as a string. A fragment result can be kept until a listener is ready, and a plain string avoids the serializable getter that newer Android versions deprecate. To spare callers the conversion, the companion gets outcomeFrom, which returns the matching constant, or null when the bundle has no outcome or an unknown one. The key can then stay private, leaving one way to read the value. The name lookup uses values(), which works on any Kotlin version the project may be on.

Tests should pin the pairs that leave the sheet: DismissModal gives false and DECLINED, a refused request gives true and DENIED, a granted one true and GRANTED, a permission held beforehand true and ALREADY_GRANTED without a launch, and API 32 true and NOT_REQUIRED. The refused case matters most, since its Boolean looks wrong and someone may be tempted to correct it. A small separate test can check that outcomeFrom returns null for an empty bundle.

@@ -3,7 +3,8 @@
  * caller as a fragment result. The view model bound to the layout emits one-shot events:
  * observeData turns DismissModal into a false result and CheckPermission into the permission
  * check. On Android 13 and later, POST_NOTIFICATIONS is requested only when not already held.
- * Every path in this class ends in dismissWithResult.
+ * Every path in this class ends in dismissWithResult, which also tells the caller how the prompt
+ * ended as a PermissionOutcome.
  */
 package com.melvero.flavormakers.features.notifications
 
@@ -79,7 +80,9 @@
     private fun observeData() {
         viewModel.notificationsEvent.observe(viewLifecycleOwner) {
             when (it) {
-                AskNotificationsEvent.DismissModal -> { dismissWithResult(false) }
+                AskNotificationsEvent.DismissModal -> {
+                    dismissWithResult(PermissionOutcome.DECLINED)
+                }
                 AskNotificationsEvent.CheckPermission -> { verifyPermission() }
             }
         }
@@ -92,8 +95,8 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             when (isGranted) {
-                true -> { registerNotificationChannel() }
-                false -> dismissWithResult(true)
+                true -> { registerNotificationChannel(PermissionOutcome.GRANTED) }
+                false -> dismissWithResult(PermissionOutcome.DENIED)
             }
         }
 
@@ -101,34 +104,62 @@
         when {
             // Before API 33 notifications need no runtime permission, so channels are registered
             // straight away.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> registerNotificationChannel()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                    registerNotificationChannel(PermissionOutcome.NOT_REQUIRED)
             ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ->
-                    registerNotificationChannel()
+                    registerNotificationChannel(PermissionOutcome.ALREADY_GRANTED)
             else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     /**
-     * Creates the app's notification channels and then closes the sheet with a true result.
+     * Creates the app's notification channels and then closes the sheet with the given outcome.
      */
-    private fun registerNotificationChannel() {
+    private fun registerNotificationChannel(outcome: PermissionOutcome) {
         MccormickNotificationManager(requireContext())
             .registerChannels()
-        dismissWithResult(true)
+        dismissWithResult(outcome)
     }
 
     /**
-     * Callers listen under PERMISSION_ACCEPTED and read the Boolean under ACCEPTED_ARG. The result
-     * is set before dismiss.
+     * Callers listen under PERMISSION_ACCEPTED and read the Boolean under ACCEPTED_ARG, or the
+     * full outcome through outcomeFrom. The result is set before dismiss.
      */
-    private fun dismissWithResult(success: Boolean) {
-        setFragmentResult(PERMISSION_ACCEPTED, bundleOf(ACCEPTED_ARG to success))
+    private fun dismissWithResult(outcome: PermissionOutcome) {
+        setFragmentResult(
+            PERMISSION_ACCEPTED,
+            bundleOf(ACCEPTED_ARG to outcome.accepted, OUTCOME_ARG to outcome.name),
+        )
         dismiss()
+    }
+
+    /**
+     * How the prompt ended. The accepted value is what callers get under ACCEPTED_ARG: it is true
+     * once the user goes on from the sheet, even if the system permission is then refused.
+     */
+    enum class PermissionOutcome(val accepted: Boolean) {
+        /** The sheet was dismissed before any permission check. */
+        DECLINED(false),
+        /** This Android version has no runtime permission for notifications. */
+        NOT_REQUIRED(true),
+        /** The permission was already held, so nothing was requested. */
+        ALREADY_GRANTED(true),
+        /** The permission was requested and granted. */
+        GRANTED(true),
+        /** The permission was requested and not granted. */
+        DENIED(true),
     }
 
     companion object {
         const val PERMISSION_ACCEPTED = "PERMISSION_ACCEPTED"
         const val ACCEPTED_ARG = "ACCEPTED_ARG"
+        private const val OUTCOME_ARG = "OUTCOME_ARG"
+
+        /**
+         * Reads the outcome from a PERMISSION_ACCEPTED result, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): PermissionOutcome? =
+            PermissionOutcome.values().firstOrNull { it.name == result.getString(OUTCOME_ARG) }
     }
 }
